The text form of a currency accrual event always writes every source of bought and earned currency with all its resources, so an event with many sources turns into a very long block that is hard to scan. Please offer a shorter variant, callable as toText(maxSources), that writes at most that many sources under each of bought and earned and says how many it left out, so a shortened text is never mistaken for a complete one. A negative limit should be rejected. The toString output and the JSON must stay as they are.

The text form is all or nothing today. toString builds a buffer, and for each of bought and earned that is neither null nor empty it appends a label and passes the whole map to appendEntries. That function loops over the collection without any stopping condition, writing a source line, a resources line and then one line for each name and amount pair. The length therefore grows with the number of sources, and a reader who only wants a quick look at an event has no way to ask for less.

The limit belongs on sources, because the source is the unit the loop already walks. Cutting the finished string at some character count would be simpler, but it could stop in the middle of a source, and it could drop the earned section entirely when bought is long. Counting sources keeps every block that is written whole. It does not bound the pairs inside a single source, and I accept that: a source shown with only some of its amounts would be more misleading than one that is left out and counted.

I make toText the function that does the work and let toString call it with Int.MAX_VALUE. The alternative is a second copy of the building code beside toString, and the two would drift apart as soon as a field is added to one of them. With one body, the code, timestamp, level and sessionId lines are the same in both forms, and the limit only affects what happens beneath the two labels.

appendEntries gets the limit as a last parameter that defaults to Int.MAX_VALUE, so Kotlin code that passes just a collection and a buffer still compiles and still gets every source. Inside the loop a counter is checked before each source is written. Once it reaches the limit, the function appends a line with the number of remaining sources and returns. Because the check only runs when there is another source to handle, a map that fits exactly never gets that closing line.

Take an event whose bought is null and whose earned holds "quest", "daily" and "chest", each with one pair. Under the present code the earned label is followed by three blocks of three lines, nine lines in all, and toString keeps giving exactly that. With toText(2) the label is followed by the blocks for the first two sources in the map's iteration order, then by "sources left out: 1" indented by two tabs. With toText(3) the result equals toString. I word the line as a label and a number so that it reads properly for one source as well as for many.

The edges need a decision each. Zero is allowed and useful: a non-empty map then shows its label and only the count, which for the example is 3. A negative limit has no sensible meaning, so toText throws IllegalArgumentException before building anything, and it does so even when both maps are empty, so the mistake does not depend on the data. In appendEntries I compare with >= so that a negative value passed there directly behaves like zero and does not write everything. The limit applies to each map separately, so a long bought section cannot use up the room for earned.

Which sources survive depends on the iteration order of the map that was passed in. I do not sort them, since that would make the shortened text disagree with the order toString uses. The router constructs the event from a level, two currency maps and a session id, and the constructor stays untouched, so nothing changes there. The json getter needs no change either, because the limit concerns only the readable text. The file's opening comment does need a mention of the new form, and so does the comment on appendEntries.

A test should pin the three-source example at limits 0, 2 and 3, checking the count line at the first two and equality with toString at the third. It should also use an event where both maps exceed the limit, to show that each section is cut and counted on its own, and an event with null maps and a negative limit, expecting the exception. The timestamp is read from the same instance by both forms, so comparing toText with toString on one event is stable.

@@ -2,8 +2,9 @@
  * Describes one currency accrual for analytics: the player level, per-source resource maps for
  * bought and earned currency, a session id and a creation time. The json getter turns these into a
  * JSON object string on every read, and toString gives a tab-indented text form of the same data
- * through appendEntries. Equality and hashing cover level, both maps and sessionId, so the
- * timestamp alone never makes two events differ.
+ * through appendEntries; toText gives that form with a cap on how many sources each map writes.
+ * Equality and hashing cover level, both maps and sessionId, so the timestamp alone never makes
+ * two events differ.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -75,6 +76,18 @@
     }
 
     override fun toString(): String {
+        return toText(Int.MAX_VALUE)
+    }
+
+    /**
+     * Gives the toString form with at most maxSources sources under each of bought and earned,
+     * taken in the iteration order of the map. The cap counts for each map separately, and a
+     * section that is cut short ends with the number of sources left out. With 0 a non-empty map
+     * shows only its label and that number; a negative maxSources throws
+     * IllegalArgumentException.
+     */
+    fun toText(maxSources: Int): String {
+        require(maxSources >= 0) { "maxSources must not be negative: $maxSources" }
         val builder = StringBuffer()
         builder.append("\n\t code: ca\n")
         builder.append(
@@ -84,11 +97,11 @@
         builder.append("\t sessionId: $sessionId\n")
         if (!bought.isNullOrEmpty()) {
             builder.append("\t bought: \n")
-            appendEntries(bought, builder)
+            appendEntries(bought, builder, maxSources)
         }
         if (!earned.isNullOrEmpty()) {
             builder.append("\t earned: \n")
-            appendEntries(earned, builder)
+            appendEntries(earned, builder, maxSources)
         }
         return builder.toString()
     }
@@ -96,10 +109,22 @@
     /**
      * Writes each source key followed by one line for each name and amount pair in that source's
      * resources, one tab deeper; it writes no header, so callers append the bought or earned label
-     * first.
+     * first. It stops after maxSources sources and closes with a line giving how many were left
+     * out; by default every source is written and there is no such line.
      */
-    fun appendEntries(collection: Map<String, Resources>, builder: StringBuffer) {
+    fun appendEntries(
+        collection: Map<String, Resources>,
+        builder: StringBuffer,
+        maxSources: Int = Int.MAX_VALUE
+    ) {
+        var written = 0
         for ((key, value) in collection) {
+            if (written >= maxSources) {
+                builder.append("\t\tsources left out: ")
+                    .append(collection.size - written).append('\n')
+                return
+            }
+            written++
             builder.append(
                 StringBuilder("\t\tsource: ").append(key)
                     .append(" \n\t\tresources:\n").toString()
